Today the package buttons do nothing at all when the app lacks permission to place calls. The tap is simply ignored, with no call and no hint, so a user who declined the permission cannot use this tab. Instead, each button should still do something useful without that permission. It should open the phone's dialer with the button's USSD code already filled in, and the user can confirm the call there. When the permission is granted, the buttons should keep placing the call directly, as they do now.

Every button on this tab is routed by the generated binding into onSaveClickums. The method opens with a guard: if CallPermission.granted(getActivity()) is false, it returns before the switch. The switch itself builds an Intent with Intent.ACTION_CALL for the tapped button's id, attaches a tel: URI made of the fixed code plus Uri.encode("#"), and calls startActivity. So the only two outcomes today are an immediate call or nothing at all.

The "nothing at all" outcome is the gap. The user taps, nothing visible happens, and there is no way forward from this screen. Android already has an intent that needs no permission and still carries the same data, Intent.ACTION_DIAL. It opens the dialer with the number pre-filled and leaves the final press to the user. For USSD codes that is a reasonable fallback, because the code shows up in the dialer exactly as it would have been sent.

I can think of a few ways to do this. The obvious but heavy one is to fold the twelve near-identical cases into a lookup table and a single dialing routine. That would rewrite the whole switch and reach well beyond what the feature needs. Another option is a second fallback branch that repeats every code with ACTION_DIAL, but that doubles the table of codes and invites drift between the two copies. The smallest change that serves the purpose is to pick the intent action once, at the top of the method. Every case then builds its Intent from that choice. The codes, the Uri.encode("#") handling and the order of the cases all stay as they are.

Concretely, the early return becomes a local String action. It is set to Intent.ACTION_CALL when CallPermission.granted returns true and to Intent.ACTION_DIAL otherwise. Each of the twelve cases then writes new Intent(action) where it now writes new Intent(Intent.ACTION_CALL). Nothing else inside the cases changes: the URIs are built the same way, and startActivity is still called once per recognised id.

Take button 1 with permission granted. Today it builds ACTION_CALL with tel:*555*3*1*1%23 and the call goes out at once. After the change it does exactly the same. Without permission, the same tap today returns before reaching the switch. After the change it starts ACTION_DIAL with tel:*555*3*1*1%23, and the dialer shows *555*3*1*1# ready to send. Button 10 follows the same pattern with its item 11 code, tel:*555*3*11*1%23: an immediate call when permitted, the dialer when not. The existing comment about buttons 10 to 12 mapping to items 11 to 13 stays accurate.

The method's javadoc has to change because it now says the method returns early without dialing. I will reword it to describe both paths. ACTION_CALL still places the call without confirmation and needs CALL_PHONE. ACTION_DIAL only fills in the dialer. A short inline comment at the point where the action is chosen will explain why the buttons keep working without permission. The comment on the first case about # becoming %23 remains true for both actions, since the URI is unchanged.

There are edge cases to consider. The default branch still does nothing, so an unexpected id never starts an activity under either action. getActivity() is passed to CallPermission.granted exactly as before, so any null-handling that helper has is unaffected. One thing I still have to check is whether CallPermission.granted also asks the user for the permission when it is missing. If it does, the dialer will now open while that request is pending. That is probably still acceptable, since the dialer does not block the request and later taps will call directly once the permission is given, but it is worth confirming on a device.

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, and the generated binding calls onSaveClickums(v) with the tapped view. The method's name, signature and public visibility stay as they are, as do the public unbinder and viewModel fields. The view model setup in onCreate and the binding lifecycle in onCreateView and onDestroyView are untouched.

A test should pin both branches for a sample of buttons. One sample should come from the first nine and one from the last three, because of the shifted item numbers. With permission granted, the captured started intent should have action ACTION_CALL and data tel:*555*3*1*1%23 for button 1, and tel:*555*3*13*1%23 for button 12. With permission denied, the same taps should start ACTION_DIAL with identical data. A view id outside the twelve should start nothing in either state.

I will not add a toast or any other message for the fallback path. The dialer opening is feedback enough. A new user-visible string would also need translating alongside the rest of the app's texts, which is outside this feature.

@@ -66,20 +66,23 @@
     }
 
     /**
-     * Called by the generated binding for every bound button. Returns early without dialing unless
-     * CallPermission.granted returns true for the host activity. Each case builds an ACTION_CALL
-     * intent, which places the call without user confirmation and needs CALL_PHONE granted.
+     * Called by the generated binding for every bound button. When CallPermission.granted returns
+     * true for the host activity, each case builds an ACTION_CALL intent, which places the call
+     * without user confirmation and needs CALL_PHONE granted. Otherwise the same code is sent
+     * with ACTION_DIAL, which only fills in the dialer and leaves the call to the user.
      */
     public void onSaveClickums(View v) {
-        if (!CallPermission.granted(getActivity())) {
-            return;
-        }
+        // Without call permission the buttons still work: the dialer opens with the code and the
+        // user confirms the call there instead of it being placed directly.
+        String action = CallPermission.granted(getActivity())
+                ? Intent.ACTION_CALL
+                : Intent.ACTION_DIAL;
 
         switch (v.getId()) {
 
             case R.id.ucellbtnone1:
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                Intent intent = new Intent(action);
                 String ussdCode = "tel:*555*3*1*1";
                 // Uri.encode turns # into %23, so button 1 dials tel:*555*3*1*1%23; a raw # would
                 // be read as the start of a URI fragment.
@@ -89,7 +92,7 @@
                 break;
             case R.id.ucellbtnone2:
 
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
+                Intent intent1 = new Intent(action);
                 String USSD1 = "tel:*555*3*2*1";
                 intent1.setData(Uri.parse(USSD1 + Uri.encode("#")));
                 startActivity(intent1);
@@ -97,7 +100,7 @@
 
             case R.id.ucellbtnone3:
 
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
+                Intent intent2 = new Intent(action);
                 String USSD2 = "tel:*555*3*3*1";
                 intent2.setData(Uri.parse(USSD2 + Uri.encode("#")));
                 startActivity(intent2);
@@ -105,7 +108,7 @@
 
             case R.id.ucellbtnone4:
 
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
+                Intent intent3 = new Intent(action);
                 String USSD3 = "tel:*555*3*4*1";
                 intent3.setData(Uri.parse(USSD3 + Uri.encode("#")));
                 startActivity(intent3);
@@ -113,7 +116,7 @@
 
             case R.id.ucellbtnone5:
 
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
+                Intent intent4 = new Intent(action);
                 String USSD4 = "tel:*555*3*5*1";
                 intent4.setData(Uri.parse(USSD4 + Uri.encode("#")));
                 startActivity(intent4);
@@ -121,7 +124,7 @@
 
             case R.id.ucellbtnone6:
 
-                Intent intent5 = new Intent(Intent.ACTION_CALL);
+                Intent intent5 = new Intent(action);
                 String USSD5 = "tel:*555*3*6*1";
                 intent5.setData(Uri.parse(USSD5 + Uri.encode("#")));
                 startActivity(intent5);
@@ -129,7 +132,7 @@
 
             case R.id.ucellbtnone7:
 
-                Intent intent6 = new Intent(Intent.ACTION_CALL);
+                Intent intent6 = new Intent(action);
                 String USSD6 = "tel:*555*3*7*1";
                 intent6.setData(Uri.parse(USSD6 + Uri.encode("#")));
                 startActivity(intent6);
@@ -137,7 +140,7 @@
 
             case R.id.ucellbtnone8:
 
-                Intent intent7 = new Intent(Intent.ACTION_CALL);
+                Intent intent7 = new Intent(action);
                 String USSD7 = "tel:*555*3*8*1";
                 intent7.setData(Uri.parse(USSD7 + Uri.encode("#")));
                 startActivity(intent7);
@@ -145,7 +148,7 @@
 
             case R.id.ucellbtnone9:
 
-                Intent intent8 = new Intent(Intent.ACTION_CALL);
+                Intent intent8 = new Intent(action);
                 String USSD8 = "tel:*555*3*9*1";
                 intent8.setData(Uri.parse(USSD8 + Uri.encode("#")));
                 startActivity(intent8);
@@ -156,7 +159,7 @@
             // 9.
             case R.id.ucellbtnone10:
 
-                Intent intent9 = new Intent(Intent.ACTION_CALL);
+                Intent intent9 = new Intent(action);
                 String USSD9 = "tel:*555*3*11*1";
                 intent9.setData(Uri.parse(USSD9 + Uri.encode("#")));
                 startActivity(intent9);
@@ -164,7 +167,7 @@
 
             case R.id.ucellbtnone11:
 
-                Intent intent10 = new Intent(Intent.ACTION_CALL);
+                Intent intent10 = new Intent(action);
                 String USSD10 = "tel:*555*3*12*1";
                 intent10.setData(Uri.parse(USSD10 + Uri.encode("#")));
                 startActivity(intent10);
@@ -172,7 +175,7 @@
 
             case R.id.ucellbtnone12:
 
-                Intent intent11 = new Intent(Intent.ACTION_CALL);
+                Intent intent11 = new Intent(action);
                 String USSD11 = "tel:*555*3*13*1";
                 intent11.setData(Uri.parse(USSD11 + Uri.encode("#")));
                 startActivity(intent11);
